A tap on an intro slide's action button does nothing if no listener is registered, which can happen once Android has recreated the slide. Let an activity that hosts the slides receive those taps itself, so the button keeps working. A registered listener must still take precedence.

The click handler reads `mIntroGeneralFragmentListener` when the button is tapped and does nothing if it is null. That field is an ordinary instance field filled by `setListener`. When Android recreates a fragment, it builds a new instance and restores its arguments, but an object handed over through a setter does not come back. The button can therefore be on screen with its title and still ignore every tap, unless the activity manages to register again on the new instance.

The listener cannot travel in the arguments as the title does, because it is typically a lambda tied to a live activity. The intro activity registers exactly such a lambda on its completed slide. The activity itself is always current, though: after recreation `getActivity()` returns the new host. I let the handler fall back to it when it implements `IntroGeneralFragmentListener`. Copying the activity into the field at attach time would also work, but then a host reference would sit in the same field as an explicit listener and precedence would be harder to follow. Resolving at click time keeps the field meaning only what `setListener` stored.

Take a slide with a listener set: a tap calls that listener now and will do so afterwards, even if the activity implements the interface too. With a null field and an implementing activity, a tap does nothing today and will call the activity's `onActionButtonClick()`. With a null field and any other activity, the tap is still ignored. `instanceof` is false for null, so a detached fragment is safe as well.

One consequence is that `setListener(null)` no longer silences the button under an implementing host. The callback also carries no slide identity, so an activity with several button slides should keep registering separate listeners. The comments that describe where clicks go have to follow the new rule. A test should pin down the three cases above, plus a tap after the activity has been recreated.

@@ -4,8 +4,8 @@
  * optional action-button title in a Bundle. onCreate copies them into fields, and onCreateView
  * decides from those fields what to show: the animation, the image, or neither, plus the action
  * button only when it has a title. Clicks on that button go to whatever listener setListener
- * stored last. backgroundColor and buttonsColor hand the stored colors back to the SlideFragment
- * base.
+ * stored last, or to the host activity if none is stored and it implements the listener interface.
+ * backgroundColor and buttonsColor hand the stored colors back to the SlideFragment base.
  */
 package de.torralix.fleetbutler.fragments;
 
@@ -65,7 +65,9 @@
     }
 
     /**
-     * May be null; a click on the action button is then silently ignored.
+     * May be null, for example after Android has recreated the fragment. A click on the action
+     * button then goes to the host activity if it implements IntroGeneralFragmentListener, and is
+     * silently ignored otherwise.
      */
     private IntroGeneralFragmentListener mIntroGeneralFragmentListener;
 
@@ -156,8 +158,14 @@
             // The listener field is read at click time, so setListener also works after the view
             // has been created.
             mActionButton.setOnClickListener(view1 -> {
-                if (mIntroGeneralFragmentListener != null) {
-                    mIntroGeneralFragmentListener.onActionButtonClick();
+                IntroGeneralFragmentListener listener = mIntroGeneralFragmentListener;
+                // A stored listener does not survive recreation of the fragment, but the host
+                // activity is always the current one.
+                if (listener == null && getActivity() instanceof IntroGeneralFragmentListener) {
+                    listener = (IntroGeneralFragmentListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onActionButtonClick();
                 }
             });
         }
